Golems in large villages often fail to appear, or appear in odd places. Today a spawn spot is only looked for in a small box around the village centre. That centre is just the average of the door positions, and it often falls inside a building or well off the ground. Only the block under the middle of the golem has to be solid, so half of it can hang over a drop. Spawning should look across the whole village, at real floor near where people walk. The golem needs full footing, must stay out of doorways and must not land on another golem. Golems placed at these new heights must still count toward the cap.

Right now `tick` spawns a golem when the village has more than 20 doors, the golem cap allows it and a one-in-7000 roll succeeds. It then calls `findSpawnSpot(this.center, 2, 4, 2)`. That method makes ten tries. Each try offsets the centre by `nextInt(16) - 8` on x and z and `nextInt(6) - 3` on y, and accepts the spot if it is within the radius and `isSpawnAreaClear` agrees. So every candidate lies in a 16 by 6 by 16 box around `center`, whatever the radius is. `updateBounds` sets the radius to at least 32 whenever there are doors. Most of the village is therefore never looked at.

The centre itself is a poor anchor. It is `doorSum` divided by the door count, with integer division. In a village spread over a slope, or one with doors at several heights, that point can sit inside a house, under a hill or in the air. With only six heights to try around it, all ten tries can easily miss the ground. Then nothing spawns, even though there is open street a few blocks from almost every door.

`isSpawnAreaClear` has a second gap. It checks `World.isSolidGround` only for `centre.stepDown()`, then checks that the width by height by depth volume holds no solid blocks. For a 2 by 2 footprint starting at `centre.getX() - 1` and `centre.getZ() - 1`, that is one supporting block out of four. Take a spot at (100, 64, 200). The old code checks only (100, 63, 200) for ground. The blocks at (99, 63, 199), (99, 63, 200) and (100, 63, 199) can all be air, so the golem ends up half over a ledge. The volume check also knows nothing about doors, so a golem can be placed standing in a doorway if the door block does not report as solid.

I want the search to start where the ground is known to be usable. Doors are the best hint the village has. A door's origin is, by the way `isDoorAt` is used, a door block, and doors are at street level. So most tries pick a random door, three out of four while the door list is not empty. They then step out from it by up to `DOOR_ANCHOR_REACH` blocks on x and z. An offset with both axes closer than `DOOR_ANCHOR_CLEARANCE` is thrown away, because that puts the footprint on the doorstep. The remaining tries pick a point anywhere in the square of the radius around the centre. That keeps open plazas reachable too. The radius test on the final spot still trims that square to the sphere.

From an anchor I search the column for floor, nearest height first: 0, then -1, +1, -2, +2 and so on out to `FLOOR_SCAN_RANGE`. I do not scan from the top down. That would find roofs before streets, since a roof is solid ground with air above it. Going nearest-first from a door's height finds the street the door opens onto. For example, a door at (120, 65, 210) with offsets dx 3 and dz -1 gives the anchor (123, 65, 209). The heights tried are 65, 64, 66, 63, 67 and so on down to 59 and up to 71. The first one whose four footing blocks are solid and whose 2 by 4 by 2 volume is clear wins.

If the random tries all fail, there is a fixed fallback: each door in turn, at the four spots `DOOR_ANCHOR_CLEARANCE` away along x and z, each with the same column search. With a width of 2, an offset of +2 on x gives a footprint from door x + 1 to door x + 2. An offset of -2 gives door x - 3 to door x - 2. Neither covers the door column. The fallback costs more than a random try, since it makes up to four column searches per door. But it only runs on a tick that already passed the one-in-7000 roll and the cap check. That is rare enough that the cost does not matter, and it means a village with any usable doorstep does get its golem.

The footing check becomes its own helper, `hasFooting`. It requires `World.isSolidGround` for every block under the footprint, not just the middle one. For the even footprint used here the old single block is one of the blocks checked, so every spot accepted under the new rule would also have passed the old ground check. The volume loop now also rejects any position where `isDoorAt` is true. As a last step the spot is rejected if a `HostileMob` already lies inside the footprint box. That uses `getEntitiesOfClass` the same way the counting code does. Without that check, two golems spawned weeks apart by the fallback could pick the same doorstep.

There is a trap in widening the vertical search. `countGolems` counts golems in a box from `center.getY() - 4` to `center.getY() + 4`. Under the old search, spots were at most three below or two above the centre, so every spawned golem was counted. With door anchors and a ±6 column search, a golem can easily be placed ten blocks above the centre. It would then never be counted. `golemCount` would be reset to a low value every 30 ticks, and the cap based on `numVillagers / 10` would stop working, so golems would pile up. So the new search and the count share one band. `GOLEM_VERTICAL_REACH` is 12. `countGolems` uses ±12 around the centre, and `findFloorNear` drops heights outside `center.getY() - 11` to `center.getY() + 12 - height`. For a centre at y 64 that means feet between 53 and 72, with the golem's top at most at 76, inside a count box from 52 to 76.

I keep `countVillagers` at ±4. `getNumVillagers` feeds other logic, such as the mating check that compares it to the door count. Changing that count is not part of this work. The golem count changing is intended. Golems within 12 blocks up or down now count toward the cap, where before only those within 4 did. In a tall village this can make spawning somewhat rarer, which is the correct reading of the cap.

I considered simply raising the old box: more tries, a larger horizontal spread and a taller y range around `center`. That keeps the code small, but it still anchors on a point with no relation to the terrain. Most random tries in a larger box would land inside hills or in the air and be wasted. Anchoring on doors uses data the village already keeps up to date, because `updateDoors` runs at the start of every tick and removes doors that no longer exist.

The spawn part of `tick` moves into `trySpawnGolem`, which returns whether it placed one. The conditions in `tick` stay exactly as they are: the more-than-20-doors rule, the 7000 roll and the cap test. The golem is still placed at the spot's integer coordinates. For an even footprint that starting one block lower on x and z, those coordinates are the middle of the footprint, as before. `findSpawnSpot` loses its centre parameter since it is private. Sizes and tuning values become named constants next to the other static fields, and nothing is written to or read from NBT differently. The new loops carry the same `Config.FLAG` break guard as every other loop in the class.

Some edge cases need care. With no doors, the door branch is skipped. The radius branch returns null because `radius` is 0, so no anchor is produced. A door anchor too close to the door also yields null and simply uses up that try. The radius test is a strict sphere test on the final spot, so corner picks from the square and spots far above or below the centre are dropped.

A test should cover several things. A flat village whose centre lies inside a solid building must now get a golem placed beside a door. A spot with only one of its four footing blocks solid must be rejected. A footprint covering a door block, or one already holding a `HostileMob`, must be rejected. A golem placed ten blocks above the centre must be counted by `countGolems`, so the cap holds. With every random try forced to fail, the door sweep must still find the open side of a door.

@@ -21,6 +21,20 @@
     private List players;
     private int golemCount;
     private static final String[] nbtKeys;
+    // size of the area a spawned golem needs, in blocks
+    private static final int GOLEM_WIDTH = 2;
+    private static final int GOLEM_HEIGHT = 4;
+    private static final int GOLEM_DEPTH = 2;
+    // random anchors tried before falling back to a sweep of the doors
+    private static final int SPAWN_ATTEMPTS = 20;
+    // horizontal distance from a door within which a door anchor may fall
+    private static final int DOOR_ANCHOR_REACH = 6;
+    // anchors closer than this to a door would put the golem on the doorstep
+    private static final int DOOR_ANCHOR_CLEARANCE = 2;
+    // how far above and below an anchor the floor search goes
+    private static final int FLOOR_SCAN_RANGE = 6;
+    // half the height of the band in which golems are counted and may be placed
+    private static final int GOLEM_VERTICAL_REACH = 12;
     
     public Village() {
         doors = Lists.newArrayList();
@@ -58,39 +72,126 @@
             return;
         }
         if (this.doors.size() > 20 && this.world.random.nextInt(7000) == 0) {
-            final Vec3 spawnPoint = this.findSpawnSpot(this.center, 2, 4, 2);
-            if (spawnPoint != null) {
-                final HostileMob golem = new HostileMob(this.world);
-                golem.setPosition(spawnPoint.x, spawnPoint.y, spawnPoint.z);
-                this.world.spawnEntity(golem);
-                ++this.golemCount;
-            }
-        }
-    }
-    
-    private Vec3 findSpawnSpot(final BlockPos centre, final int width, final int height, final int depth) {
-        for (int i = 0; i < 10; ++i) {
-            final BlockPos spot = centre.offset(this.world.random.nextInt(16) - 8, this.world.random.nextInt(6) - 3, this.world.random.nextInt(16) - 8);
-            if (this.isWithinRadius(spot) && this.isSpawnAreaClear(new BlockPos(width, height, depth), spot)) {
-                return new Vec3(spot.getX(), spot.getY(), spot.getZ());
-            }
-            if (Config.FLAG != 0) {
-                break;
-            }
+            this.trySpawnGolem();
+        }
+    }
+    
+    private boolean trySpawnGolem() {
+        final Vec3 spawnPoint = this.findSpawnSpot(GOLEM_WIDTH, GOLEM_HEIGHT, GOLEM_DEPTH);
+        if (spawnPoint == null) {
+            return false;
+        }
+        final HostileMob golem = new HostileMob(this.world);
+        golem.setPosition(spawnPoint.x, spawnPoint.y, spawnPoint.z);
+        this.world.spawnEntity(golem);
+        ++this.golemCount;
+        return true;
+    }
+    
+    // Looks for a place inside the village where a mob of the given size can stand.
+    // Random anchors are tried first, most of them next to a door because doors sit at
+    // street level; if none of them works, every door is tried in turn before giving up.
+    private Vec3 findSpawnSpot(final int width, final int height, final int depth) {
+        final BlockPos size = new BlockPos(width, height, depth);
+        for (int i = 0; i < SPAWN_ATTEMPTS; ++i) {
+            final BlockPos anchor = this.pickSpawnAnchor();
+            if (anchor != null) {
+                final BlockPos spot = this.findFloorNear(anchor, size);
+                if (spot != null) {
+                    return new Vec3(spot.getX(), spot.getY(), spot.getZ());
+                }
+            }
+            if (Config.FLAG != 0) {
+                break;
+            }
+        }
+        final BlockPos swept = this.sweepDoorsForSpot(size);
+        if (swept != null) {
+            return new Vec3(swept.getX(), swept.getY(), swept.getZ());
         }
         return null;
     }
     
+    private BlockPos pickSpawnAnchor() {
+        // three attempts out of four start beside a random door
+        if (!this.doors.isEmpty() && this.world.random.nextInt(4) != 0) {
+            final Navigator navigator = (Navigator) this.doors.get(this.world.random.nextInt(this.doors.size()));
+            final int span = DOOR_ANCHOR_REACH * 2 + 1;
+            final int dx = this.world.random.nextInt(span) - DOOR_ANCHOR_REACH;
+            final int dz = this.world.random.nextInt(span) - DOOR_ANCHOR_REACH;
+            if (Math.abs(dx) < DOOR_ANCHOR_CLEARANCE && Math.abs(dz) < DOOR_ANCHOR_CLEARANCE) {
+                // too close: the mob would stand on the doorstep
+                return null;
+            }
+            return navigator.getOrigin().offset(dx, 0, dz);
+        }
+        if (this.radius <= 0) {
+            return null;
+        }
+        // otherwise anywhere in the square around the centre; the radius check trims it later
+        final int span = this.radius * 2 + 1;
+        return this.center.offset(this.world.random.nextInt(span) - this.radius, 0, this.world.random.nextInt(span) - this.radius);
+    }
+    
+    private BlockPos findFloorNear(final BlockPos anchor, final BlockPos size) {
+        // keep every candidate inside the height band that countGolems looks at,
+        // otherwise a mob placed above or below it would never be counted
+        final int minY = this.center.getY() - GOLEM_VERTICAL_REACH + 1;
+        final int maxY = this.center.getY() + GOLEM_VERTICAL_REACH - size.getY();
+        for (int step = 0; step <= FLOOR_SCAN_RANGE * 2; ++step) {
+            // the anchor height first, then one lower, one higher, two lower and so on,
+            // so the street next to a door is found before any roof above it
+            final int dy = ((step & 1) == 0) ? (step / 2) : -((step + 1) / 2);
+            final int y = anchor.getY() + dy;
+            if (y < minY || y > maxY) {
+                continue;
+            }
+            final BlockPos spot = new BlockPos(anchor.getX(), y, anchor.getZ());
+            if (this.isWithinRadius(spot) && this.isSpawnAreaClear(size, spot)) {
+                return spot;
+            }
+            if (Config.FLAG != 0) {
+                break;
+            }
+        }
+        return null;
+    }
+    
+    // fallback once the random attempts fail: the four sides of each door in turn
+    private BlockPos sweepDoorsForSpot(final BlockPos size) {
+        final int reach = DOOR_ANCHOR_CLEARANCE;
+        for (final Navigator navigator : (List<Navigator>) this.doors) {
+            final BlockPos origin = navigator.getOrigin();
+            for (int side = 0; side < 4; ++side) {
+                final int dx = (side == 0) ? reach : ((side == 1) ? -reach : 0);
+                final int dz = (side == 2) ? reach : ((side == 3) ? -reach : 0);
+                final BlockPos spot = this.findFloorNear(origin.offset(dx, 0, dz), size);
+                if (spot != null) {
+                    return spot;
+                }
+                if (Config.FLAG != 0) {
+                    break;
+                }
+            }
+            if (Config.FLAG != 0) {
+                break;
+            }
+        }
+        return null;
+    }
+    
     private boolean isSpawnAreaClear(final BlockPos size, final BlockPos centre) {
-        if (!World.isSolidGround(this.world, centre.stepDown())) {
-            return false;
-        }
         final int xStart = centre.getX() - size.getX() / 2;
         final int zStart = centre.getZ() - size.getZ() / 2;
+        if (!this.hasFooting(xStart, centre.getY() - 1, zStart, size.getX(), size.getZ())) {
+            return false;
+        }
         for (int x = xStart; x < xStart + size.getX(); ++x) {
             for (int y = centre.getY(); y < centre.getY() + size.getY(); ++y) {
                 for (int z = zStart; z < zStart + size.getZ(); ++z) {
-                    if (this.world.getBlockState(new BlockPos(x, y, z)).isSolid()) {
+                    final BlockPos pos = new BlockPos(x, y, z);
+                    // a mob standing in a door column would block the doorway
+                    if (this.world.getBlockState(pos).isSolid() || this.isDoorAt(pos)) {
                         return false;
                     }
                     if (Config.FLAG != 0) {
@@ -105,11 +206,31 @@
                 break;
             }
         }
+        // do not drop a golem onto one that is already standing there
+        return this.world.getEntitiesOfClass(HostileMob.class, new BoundingBox(xStart, centre.getY(), zStart, xStart + size.getX(), centre.getY() + size.getY(), zStart + size.getZ())).isEmpty();
+    }
+    
+    // every block under the footprint has to carry the mob, not just the one below its middle
+    private boolean hasFooting(final int xStart, final int floorY, final int zStart, final int width, final int depth) {
+        for (int x = xStart; x < xStart + width; ++x) {
+            for (int z = zStart; z < zStart + depth; ++z) {
+                if (!World.isSolidGround(this.world, new BlockPos(x, floorY, z))) {
+                    return false;
+                }
+                if (Config.FLAG != 0) {
+                    break;
+                }
+            }
+            if (Config.FLAG != 0) {
+                break;
+            }
+        }
         return true;
     }
     
     private void countGolems() {
-        this.golemCount = this.world.getEntitiesOfClass(HostileMob.class, new BoundingBox(this.center.getX() - this.radius, this.center.getY() - 4, this.center.getZ() - this.radius, this.center.getX() + this.radius, this.center.getY() + 4, this.center.getZ() + this.radius)).size();
+        // the band matches the one findFloorNear keeps spawn spots inside
+        this.golemCount = this.world.getEntitiesOfClass(HostileMob.class, new BoundingBox(this.center.getX() - this.radius, this.center.getY() - GOLEM_VERTICAL_REACH, this.center.getZ() - this.radius, this.center.getX() + this.radius, this.center.getY() + GOLEM_VERTICAL_REACH, this.center.getZ() + this.radius)).size();
     }
     
     private void countVillagers() {
